With interception enabled, the frame should act as one click target, but some taps are never reported. A tap on an area where no child takes the press produces no callback. A tap that follows a drag which a scrolling child has taken over can also be lost. Every press released without moving beyond the slop should reach the listener, wherever it lands and whatever came before. The frame may therefore claim touches that used to fall through to views behind it. A release whose press happened while interception was off must not count as a click. Nothing changes with interception off.

The frame promises to be a single click target while interception is on, and today the whole promise rests on onInterceptTouchEvent. That method notes the down point, raises the moved flag when the finger strays too far, and on ACTION_UP calls notifyClick if the flag is still down. This only works if the method sees the entire gesture, and the platform does not guarantee that.

The first gap comes from how ViewGroup dispatches touches. On a down event it asks onInterceptTouchEvent, then offers the event to the children. If a child accepts, later events pass through onInterceptTouchEvent again. If no child accepts, the group is treated as the target itself: its own onTouchEvent gets the down, and onInterceptTouchEvent is not consulted for the rest of that gesture. The inherited onTouchEvent returns false for a frame that is not clickable, so the move and up events do not arrive at all.

Take a press at (100,100) on a plain background, released at (103,101). Under the present code the down reaches onInterceptTouchEvent, which stores the point and returns the FrameLayout result. No child wants it, the frame does not want it either, and the gesture goes elsewhere. The ACTION_UP branch never runs and the listener hears nothing. The same tap on a button inside the frame does produce a callback, so the outcome depends on what lies under the finger, which is exactly what this view is meant to rule out.

The second gap is the life of the moved flag. It is cleared only on up and on cancel, and the ACTION_DOWN branch leaves it alone. A scrolling child commonly calls requestDisallowInterceptTouchEvent once it starts dragging, and from then on the parent's onInterceptTouchEvent is skipped. If the flag is already up at that point, neither the up nor a cancel arrives there to take it down.

With values: a finger goes down at y=300 on such a child and a move reports y=311. The distance is 11, which is greater than 10, so moved becomes true. The child then takes over and the release goes unseen. The next gesture is a clean tap, but its down does not touch the flag, so on release the test for an unmoved gesture fails. The flag is cleared there, no click is reported, and only the tap after that one works again.

Clearing moved on the down event would be enough for the second gap. I prefer to turn the flag around, into tapCandidate, which is false by default and becomes true only on a down. An unmoved gesture and a gesture whose beginning was never seen look the same to the present flag, and they should not. If interception is switched on while a finger is already resting on a child, the present code sees an up with moved false and reports a click for a press it never recorded. With the flag turned around, that release finds no candidate and passes through.

For that to hold, setInterceptTouchClick has to drop the candidate when it is given false. Otherwise a press recorded while interception is on could survive a stretch with it off, and a release after it comes back would count although the movement in between went unnoticed. Passing true leaves the candidate alone, so a caller that repeats the current setting in the middle of a tap does not lose that tap.

For the first gap I follow the gesture in onTouchEvent as well, since that is where the platform delivers it when no child takes the press. Returning true from onInterceptTouchEvent on the down would also bring every event to the frame, and it would be shorter. It would also keep children from ever seeing a touch, so a list inside the frame could no longer scroll. Today a gesture that moves too far is left to the child, and I want to keep that. Making the frame clickable would deliver the events too, but that alters the state of the view for callers and brings its own click handling with it.

Both entry points need the same judgement, so the switch moves into one private method, trackTap, which says whether this event completes a tap. The two overrides decide what to do with the answer. onInterceptTouchEvent notifies and returns true, so the children still get a cancel in place of the up, and otherwise it returns the FrameLayout result as before. The cancel branch no longer needs its own return, because trackTap answers false and the override goes on to the parent call anyway.

onTouchEvent calls the inherited handler first and keeps its result. With interception off that result is returned unchanged, so the disabled view behaves as it does now. With interception on it returns true regardless, because refusing the down is what loses the remaining events. If some caller has also set an ordinary click listener on the frame, the inherited handling still serves it, and a tap on the background then informs both listeners.

I have to be sure that one tap cannot notify twice. When a child holds the gesture, the up goes through onInterceptTouchEvent and is turned into a cancel for that child; the frame's onTouchEvent is not given the same event. When no child holds it, the up comes only to onTouchEvent. The down can pass through trackTap twice, once from each method, but it merely stores the same point and sets the same flag. The up branch also clears the candidate before it returns, so a second up without a new down would answer false.

Claiming the down has a visible cost. A view behind the frame, or a clickable parent, that receives touches through empty areas today stops receiving them while interception is on. I think that is what one click target means, but anyone who relies on the fall-through will notice. A scrolling parent can still intercept a drag that starts on the background; the frame then gets a cancel, the candidate is dropped and no click follows.

The slop rule stays as it is: distances are taken from the down point and a move must exceed TOUCH_SLOP on one axis to rule out a tap, so exactly 10 still counts. The action is still read with getAction, so extra fingers going down or up land in the default branch as they do now. The comments that speak of a moved flag, including the one at the top, need new wording.

Tests should dispatch whole gestures to the frame, since calling one method directly would hide the first gap. I would pin down a tap on an empty frame giving one callback, a tap on a clickable child giving one callback and a cancel to that child, and a move of 11 giving none. Then a drag on a child that disallows interception, followed by a tap that must be reported; interception switched on between down and up giving none; and, with interception off, an empty frame still declining the down.

@@ -1,10 +1,12 @@
 /*
- * Turns the whole frame into one click target when interception is enabled. onInterceptTouchEvent
- * records where the first finger went down and flags the gesture as moved once that finger travels
- * more than TOUCH_SLOP pixels on either axis. When an unmoved gesture is released, it calls the
- * listener and returns true, so the children get a cancel instead of the up. The moved flag
- * carries over between calls within one gesture and is cleared on up and on cancel. With
- * interception off, every event goes straight to the FrameLayout default.
+ * Turns the whole frame into one click target when interception is enabled. A press makes the
+ * gesture a tap candidate and records where the first finger went down. Travelling more than
+ * TOUCH_SLOP pixels on either axis, a cancel, or switching interception off ends the candidacy.
+ * When a candidate is released, the listener is called. If a child took the press, the gesture is
+ * followed in onInterceptTouchEvent, which returns true on that release, so the children get a
+ * cancel instead of the up. If no child took it, the gesture is followed in onTouchEvent, which
+ * claims it for the frame. With interception off, every event goes straight to the FrameLayout
+ * default.
  */
 package com.quavivik.hsview;
 
@@ -40,9 +42,9 @@
     private static final int TOUCH_SLOP = 10;
 
     /**
-     * 标示touch 事件是否发生过 移动事件
-     */
-    private boolean moved;
+     * 标示当前手势是否仍可能是一次点击，只有按下事件会将其置为 true
+     */
+    private boolean tapCandidate;
 
     /**
      * 是否拦截 touch 事件
@@ -75,6 +77,12 @@
     public void setInterceptTouchClick(boolean flag)
     {
         interceptTouchClick = flag;
+        if (!flag)
+        {
+            // While interception is off the rest of the gesture goes unseen, so a press recorded
+            // earlier must not become a click if interception comes back before the release.
+            tapCandidate = false;
+        }
     }
 
     /**
@@ -82,6 +90,45 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (trackTap(event))
+        {
+            // Returning true takes the up event away from the children.
+            notifyClick();
+            return true;
+        }
+
+        // Every path that is not a click, including a disabled interceptor, returns the
+        // FrameLayout result.
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 没有子控件处理按下事件时，后续事件只会到达这里，同样需要识别点击
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // The default handling always runs, so an ordinary click listener on the frame still works.
+        boolean handled = super.onTouchEvent(event);
+        if (!interceptTouchClick)
+        {
+            return handled;
+        }
+
+        if (trackTap(event))
+        {
+            notifyClick();
+        }
+
+        // The down has to be claimed here, otherwise the move and up events never arrive.
+        return true;
+    }
+
+    /**
+     * 跟踪当前手势，仅当该事件完成了一次点击时返回 true
+     */
+    private boolean trackTap(MotionEvent event)
     {
         if (interceptTouchClick)
         {
@@ -96,31 +143,27 @@
                     activePointerId = MotionEventCompat.getPointerId(event, 0);
                     downY = getPointerY(event, activePointerId);
                     downX = getPointerX(event, activePointerId);
+                    // Set on every down, because the end of the previous gesture may have gone
+                    // unseen when a child disallowed interception.
+                    tapCandidate = true;
                 }
                 break;
 
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    moved = false;
-                    // A cancelled gesture resets the flag so the next gesture starts unmoved, then
-                    // defers to the parent behaviour.
-                    return super.onInterceptTouchEvent(event);
-                }
+                    // A cancelled gesture can no longer end in a click.
+                    tapCandidate = false;
+                }
+                break;
 
                 case MotionEvent.ACTION_UP:
                 {
                     // Example: a press at (100,100) that never strays more than 10 px before
-                    // release counts as a click, and returning true takes the up event away from
-                    // the children.
-                    if (!moved)
-                    {
-                        moved = false;
-                        notifyClick();
-                        return true;
-                    }
-                    moved = false;
-                }
-                break;
+                    // release counts as a click. A release whose press was not seen does not.
+                    boolean tapped = tapCandidate;
+                    tapCandidate = false;
+                    return tapped;
+                }
 
                 case MotionEvent.ACTION_MOVE:
                 {
@@ -129,11 +172,11 @@
                     float xMoved = Math.abs(getPointerX(event, activePointerId) - downX);
                     float yMoved = Math.abs(getPointerY(event, activePointerId) - downY);
 
-                    // Example: a press at x=50 that moves to x=61 gives 11 > 10, so the gesture is
-                    // marked moved and its release is not treated as a click.
+                    // Example: a press at x=50 that moves to x=61 gives 11 > 10, so the gesture
+                    // stops being a candidate and its release is not treated as a click.
                     if (xMoved > TOUCH_SLOP || yMoved > TOUCH_SLOP)
                     {
-                        moved = true;
+                        tapCandidate = false;
                     }
                 }
                 default:
@@ -141,9 +184,7 @@
             }
         }
 
-        // Every path that is not a click, including a disabled interceptor, returns the
-        // FrameLayout result.
-        return super.onInterceptTouchEvent(event);
+        return false;
     }
 
     /**
